The alarm receiver base class fails badly when something in its scheduling chain goes wrong. If the system refuses to start the wakeful service, the exception escapes the receiver and the next alarm is never scheduled, so tracking or uploading silently stops for good. A missing service is ignored without a word. A subclass whose setup forgets to prepare the alarm ends in a bare NullPointerException. On platforms that deny exact alarms, scheduling throws. Failures should be logged or reported with messages that name the receiver, and the alarm chain should keep going wherever it reasonably can.

The three-argument onReceive does two things in order. It calls startWakefulService with the subclass's service intent, then it asks getIntervalTime for the next delay and calls setAlarm. The javadoc already admits the weak point: each alarm fires once, so if this method is not reached, the chain ends. Today any exception from startWakefulService propagates straight out of the receiver. The lines after it never run, so no further alarm is set, and because the class exists to keep a periodic chain alive, one refused start stops tracking or uploads for good.

There is also a quieter failure. startWakefulService returns null when the service intent resolves to no component. The present code discards that return value, so a misconfigured service intent produces no trace at all. The receiver keeps rescheduling and nothing ever runs.

My plan is to wrap the service start in a try block. If it returns null I log an error naming the receiver's simple class name and the intent. If it throws a RuntimeException, which covers the SecurityException and IllegalStateException the system uses to refuse a start, I log it with the exception attached. Either way execution continues to getIntervalTime and setAlarm. I am catching RuntimeException rather than one narrow type because the point is to protect the chain against whatever the platform decides to throw. The failure is still recorded, so nothing is swallowed silently. The support library probably takes its wake lock only after a successful start, so a thrown start should leave no lock behind that I would have to release. The javadoc gets rewritten to say that rescheduling now happens even when the start fails.

setAlarm calls init(context) and then relies on alarmMgr and alarmIntent being set. That holds only if the subclass's init routes through init(Context, Intent). If it does not, the first use in setExact or set dies with a NullPointerException that says nothing about the cause. I will clear both fields before calling init(context) and check them afterwards. If either one is still null, I throw an IllegalStateException stating that the subclass's init(Context) must call init(Context, Intent). Clearing first matters because a reused instance would otherwise pass the check on stale values. Both existing subclasses call super.init(context, intent), so for them nothing changes.

In init(Context, Intent) itself, getSystemService may return null on unusual devices or contexts. I add an explicit IllegalStateException there that names the receiver, rather than letting the null travel to the scheduling call.

The last spot is setAlarmApiLevelHigher19. Newer platform versions can refuse exact alarms with a SecurityException. An inexact alarm is far better than none for a chain like this, so I catch SecurityException there, log a warning, and fall back to alarmMgr.set with the same RTC_WAKEUP trigger time. The pre-KitKat path already uses set and needs no change. I considered doing the fallback inside setAlarm by choosing the method up front. That would need a permission query the file does not use today, and catching the actual refusal is simpler and exact.

To make this concrete, take a firing where startWakefulService throws IllegalStateException and getIntervalTime returns 250. Today the exception leaves onReceive, no alarm is set, and the chain is dead. With the change, the error is logged with the class name, setAlarm runs, Math.max(1000, 250) gives 1000, and an alarm is set one second ahead. For a normal firing with an interval of 60000, behaviour is identical before and after: the service starts and an exact alarm is set 60000 ms ahead. If setExact is refused, a plain set alarm for the same moment is registered instead.

Tests should pin down several cases. A throwing service start must still lead to a scheduled alarm. A null return from startWakefulService must be logged and also lead to a scheduled alarm. A subclass whose init skips init(Context, Intent) must get an IllegalStateException with the explanatory message instead of a NullPointerException. A SecurityException from setExact must result in a set call with the same trigger time. The lower clamp of 1000 ms and the existing log line in setAlarm stay as they are.

@@ -28,6 +28,10 @@
 
     protected void init(Context context, Intent intent) {
         alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmMgr == null) {
+            throw new IllegalStateException("AlarmManager is not available, cannot schedule "
+                    + getClass().getSimpleName());
+        }
         // Request code 0 and flags 0 yield the same PendingIntent on every call for an equal
         // Intent, so a new alarm replaces the one already pending for this receiver.
         alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
@@ -41,12 +45,21 @@
 
 
     /**
-     * The service starts before rescheduling; since each alarm fires once, the chain ends if this
-     * method is not reached.
+     * The service start is attempted before rescheduling. Since each alarm fires once, the next
+     * alarm is scheduled even if the service cannot be started; otherwise the chain would end.
      */
     protected void onReceive(Context context, Intent intent, Intent service) {
 
-        startWakefulService(context, service);
+        try {
+            if (startWakefulService(context, service) == null) {
+                Log.e("trackingmodule", "Service for " + getClass().getSimpleName()
+                        + " could not be found, intent: " + service);
+            }
+        } catch (RuntimeException e) {
+            // e.g. SecurityException or IllegalStateException when the system refuses the start
+            Log.e("trackingmodule", "Could not start service for " + getClass().getSimpleName()
+                    + ", intent: " + service, e);
+        }
         long intervalTime = getIntervalTime(context);
         setAlarm(context, intervalTime);
     }
@@ -58,7 +71,13 @@
         // never schedule sooner than one second ahead
         long calcIntervalTime = Math.max(1000, intervalTime);
         // Example: an interval of 250 or of 0 becomes 1000 ms, while 60000 stays 60000.
+        alarmMgr = null;
+        alarmIntent = null;
         init(context);
+        if (alarmMgr == null || alarmIntent == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".init(Context) must call init(Context, Intent) before an alarm can be scheduled");
+        }
 
         // From KitKat on, plain set may be deferred and batched by the system, so setExact is used
         // to keep the timing.
@@ -71,7 +90,14 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     protected void setAlarmApiLevelHigher19(long intervalTime) {
-        alarmMgr.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalTime, alarmIntent);
+        try {
+            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalTime, alarmIntent);
+        } catch (SecurityException e) {
+            // newer platform versions may deny exact alarms; an inexact alarm keeps the chain alive
+            Log.w("trackingmodule", "Exact alarm denied for " + getClass().getSimpleName()
+                    + ", falling back to inexact alarm", e);
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalTime, alarmIntent);
+        }
     }
 
     protected void setAlarmApiLevelLess19(long timeInterval) {
